The push configuration accepts a frame rate and four bit rates (init, max, min, best), but nothing outside the class can read the bit rates back. They also cannot be changed on an already built configuration the way the camera, url and resolution can. Nothing checks the values either: a negative frame rate or a max bit rate below the min still counts as valid, and the bad settings only show up once the encoder runs. Make the encoder settings readable and changeable after building, and have the validity check reject inconsistent ones. Unset values must keep working as today.

The class holds everything a push session needs. Camera facing, push url and output resolution each have a getter, and each can also be changed after building through a setter on the object, which the presenter uses. The frame rate has a getter but no setter on the object. The four bit rate fields, initBitrate, maxBitrate, minBitrate and bestBitrate, are written only by Builder.setBitrate. Nothing reads them at all. The class comment even lists them among the settings, yet whoever configures the encoder has no way to get at them from this type.

The Builder's own comment on setBitrate admits the other half of the problem. The values are stored in the order init, max, min, best and are not checked against each other. The order is easy to get wrong, because it is not ascending. A call meant as min, init, best, max goes through without complaint. isValid then looks only at container and pushRtmp, so such a configuration passes the presenter's check and fails later and less clearly in the encoder. frameRate has the same weakness: any int is stored, and a negative one is never questioned.

The aim is for the configuration to be complete for its encoder settings. Those settings should be readable, changeable after building the way the other settings already are, and covered by isValid. isValid is the natural gate, because the presenter already refuses to start when the configuration is null or not valid. Adding the encoder checks there means the existing call site gets the protection without any change on its side.

The compatibility point that matters most is the unset case. All four bit rates and the frame rate stay 0 unless something sets them. A caller that never calls setBitrate or setFrameRate must still get a valid configuration, exactly as today. So I treat 0 as "not set, let the encoder choose". The bit rate rules apply only once any of the four is non-zero, and the frame rate rule only rejects negative values, so 0 passes.

When bit rates are set, I want rules that follow from what the four names mean. All four must be positive. min must not exceed best, and best must not exceed max. init must also lie between min and max. I use non-strict comparisons, so a fixed bit rate with all four equal stays valid. I deliberately do not relate init to best: starting below or above the preferred rate is a reasonable choice, and the names do not imply an order between them.

Take setBitrate(800, 1200, 400, 1000), that is init 800, max 1200, min 400, best 1000. Today isValid with a container and a url gives true. Under the new rules it still gives true, since 400 ≤ 1000 ≤ 1200 and 400 ≤ 800 ≤ 1200. Now swap two arguments by mistake: setBitrate(800, 400, 1200, 1000) gives max 400 and min 1200. Today isValid still says true. Under the new rules min 1200 exceeds best 1000, so it says false. A partial setting such as setBitrate(0, 1200, 0, 0) is non-zero, so it now counts as set and is rejected, because three values are not positive.

I thought about normalising instead of rejecting, for example by sorting the four values into place. That would silently turn a caller's mistake into a different configuration, with no sign of it, and it cannot say which value was meant to be init. Rejecting fits how the class already works: isValid is a yes or no answer that the presenter acts on. I also thought about throwing from Builder.setBitrate. That would change what an existing call does at the moment it is made, and it would not cover values set later on the object. So the Builder keeps storing values unchecked, and its comment now says that isValid checks them.

For reading, I add getInitBitrate, getMaxBitrate, getMinBitrate and getBestBitrate, next to getFrameRate, plus a public hasBitrate that tells whether any of the four is non-zero. With hasBitrate, whoever configures the encoder can decide between the stored ladder and the encoder's defaults without repeating the zero test. For changing after building, I add setFrameRate and setBitrate on the object, with the same argument order as the Builder's so the two cannot drift apart. Their comments say, as setCameraFacing's does, that they do the same as the Builder method on a built object. The Builder already writes the fields directly, so these setters are plain assignments, just like the existing ones.

The checks themselves stay private. isFrameRateValid returns frameRate >= 0, and isBitrateValid returns true when hasBitrate is false and otherwise applies the positivity and ordering rules. isValid ANDs them after the existing container and pushRtmp conditions. The existing example comment about an empty url stays true, and the container and url conditions are evaluated exactly as before.

Several comments become false or incomplete and need updating. The file header says isValid decides whether the settings are enough to push; it should also say that the encoder settings must agree. The class comment lists "bit rates (initial, max, min, best, kbps)"; it should say the bit rates are in kbps. The frameRate field comment says it stays 0 unless the builder sets it; now setFrameRate can set it too, and the meaning of 0 and of negative values belongs there. The bit rate fields get a comment on their unit, the meaning of 0 and the rule isValid applies. The isValid javadoc and the two Builder comments on setFrameRate and setBitrate need the same information.

For callers, the presenter builds the configuration with the Builder and then uses setOutputResolution, setPushRtmp and setCameraFacing. None of these change. Its isValid check gives a different answer only when frame rate or bit rates are inconsistent, which is the intended difference. Whether the presenter's own setBitrate arguments satisfy the ordering still has to be checked. If it passes them in the intended init, max, min, best order with sensible values, nothing changes for it. The manager reads only getName, and the session receives the whole object, so neither should be affected beyond being able to use the new getters.

Edge cases worth naming: all four bit rates equal and positive is valid. A negative bit rate anywhere, once anything is set, is invalid. Calling setBitrate(0, 0, 0, 0) on the object returns the configuration to "unset" and valid. A frame rate of 0 stays valid while -1 does not. Because the Builder returns its own instance, the object setters and later Builder calls all act on the same fields, and isValid always judges the current values.

Tests should pin down the following. A default-built configuration with a container and url is valid. The 800, 1200, 400, 1000 ladder is valid and the getters return 800, 1200, 400 and 1000 respectively. The swapped 800, 400, 1200, 1000 call is invalid. A partial ladder with zeros is invalid. Equal positive values are valid. A negative frame rate is invalid. Resetting through the object's setBitrate to all zeros makes hasBitrate false and the configuration valid again.

@@ -1,7 +1,7 @@
 /*
  * Holds the push session's settings. They are set through Builder, which writes the fields of one
  * instance directly, or through the few setters on the object. isValid decides whether the
- * settings are enough to push.
+ * settings are enough to push and whether the encoder settings agree with each other.
  */
 package com.nd.livepush.core.config;
 
@@ -13,7 +13,7 @@
 
 /**
  * The push session's settings: name, preview container, camera, push url, rotation, frame rate,
- * bit rates (initial, max, min, best, kbps) and output resolution.
+ * bit rates in kbps (initial, max, min, best) and output resolution.
  */
 public class VideoLivePushConfigurationImp extends VideoLivePushConfiguration {
     private String name;
@@ -28,9 +28,15 @@
     private String pushRtmp;
     private boolean displayRotation;
     /**
-     * Stays 0 unless the builder sets it.
+     * Stays 0 unless the builder or setFrameRate sets it. 0 leaves the choice to the encoder; a
+     * negative value makes isValid false.
      */
     private int frameRate;
+    /**
+     * Bit rates in kbps. All four stay 0 unless set, which leaves the choice to the encoder. Once
+     * any of them is non-zero, isValid requires all four to be positive with min <= best <= max
+     * and min <= init <= max.
+     */
     private int initBitrate;
     private int maxBitrate;
     private int minBitrate;
@@ -87,15 +93,81 @@
         return frameRate;
     }
 
+    /**
+     * Does the same as Builder.setFrameRate, but on an already built object.
+     */
+    public void setFrameRate(int frameRate) {
+        this.frameRate = frameRate;
+    }
+
+    public int getInitBitrate() {
+        return initBitrate;
+    }
+
+    public int getMaxBitrate() {
+        return maxBitrate;
+    }
+
+    public int getMinBitrate() {
+        return minBitrate;
+    }
+
+    public int getBestBitrate() {
+        return bestBitrate;
+    }
+
+    /**
+     * Does the same as Builder.setBitrate, but on an already built object. The order is init,
+     * max, min, best.
+     */
+    public void setBitrate(int init, int max, int min, int best) {
+        this.initBitrate = init;
+        this.maxBitrate = max;
+        this.minBitrate = min;
+        this.bestBitrate = best;
+    }
+
+    /**
+     * Whether any of the four bit rates is non-zero. When false, the encoder chooses the bit
+     * rates itself.
+     */
+    public boolean hasBitrate() {
+        return initBitrate != 0 || maxBitrate != 0 || minBitrate != 0 || bestBitrate != 0;
+    }
+
     public boolean isDisplayRotation() {
         return displayRotation;
     }
 
-    /** Valid once it has a preview container and a push url. */
+    /**
+     * Valid once it has a preview container and a push url, and the frame rate and bit rates,
+     * when set, make sense together.
+     */
     @Override
     public boolean isValid() {
         // For example, a set container with an empty url is not valid.
-        return container != null && !TextUtils.isEmpty(pushRtmp);
+        return container != null && !TextUtils.isEmpty(pushRtmp)
+                && isFrameRateValid() && isBitrateValid();
+    }
+
+    private boolean isFrameRateValid() {
+        return frameRate >= 0;
+    }
+
+    /**
+     * Unset bit rates are valid. Set ones must all be positive, with min <= best <= max and
+     * min <= init <= max. For example init 800, max 1200, min 400, best 1000 is valid; init 800,
+     * max 400, min 1200, best 1000 is not.
+     */
+    private boolean isBitrateValid() {
+        if (!hasBitrate()) {
+            return true;
+        }
+        if (initBitrate <= 0 || maxBitrate <= 0 || minBitrate <= 0 || bestBitrate <= 0) {
+            return false;
+        }
+        return minBitrate <= bestBitrate && bestBitrate <= maxBitrate
+                && minBitrate <= initBitrate && initBitrate <= maxBitrate;
     }
 
     public static class Builder {
@@ -130,14 +202,18 @@
             return this;
         }
 
+        /**
+         * 0, the default, leaves the frame rate to the encoder. A negative value makes isValid
+         * false.
+         */
         public Builder setFrameRate(int frameRate) {
             c.frameRate = frameRate;
             return this;
         }
 
         /**
-         * The values are stored in the order init, max, min, best, and are not checked against
-         * each other.
+         * The values are in kbps and are stored in the order init, max, min, best. They are not
+         * checked here; isValid checks them against each other once any of them is non-zero.
          */
         public Builder setBitrate(int init, int max, int min, int best) {
             c.initBitrate = init;
